The lite video screen shows only the short_video and hotsoon_video channels, but it decides whether to ask for a remote tab sync from the size of the whole fragment list. A full list with neither channel therefore leaves the screen empty with no sync requested. A matching tab without a fragment at its position either crashes or ends up as a channel with no fragment.

On the first second-level category, having no channel that can be shown should also request a sync, without repeated requests if the channels stay missing. Only channels with a fragment should be shown, and missing arguments should not crash. Short lists must keep syncing as they do today.

onGetTabs answers two questions from different data. It first decides whether to call mMultiTabPresenter.syncTabs2, and for that it looks only at fragments: the list must be null or hold fewer than three entries, and secondCategoryIndex must be 0. Only afterwards does it work out target, the positions whose channelKey is short_video or hotsoon_video. What the user sees depends entirely on target, yet the sync decision never takes it into account.

Take five tabs with five fragments, none of them a short-video channel, and secondCategoryIndex 0. Today fragments.size is 5, so no sync is requested. target is empty, mAdapter is cleared, and addChannelFragments receives three empty lists. The user is left with an empty pager, and nothing in this method tries to recover. This matters because the program opens LiteVideoMultiTabFragment in place of VideoMultiTabFragment on lite devices, so those users do not get the fuller screen instead.

The second weakness is in how target is used. Its indices come from tabList, but they are then applied to fragments and argument, whose lengths are never compared with it. With the tabs recommend, short_video, news and hotsoon_video but only three fragments, target is [1, 3] and fragments.get(3) throws IndexOutOfBoundsException. By then the adapter has already been cleared. If fragments is null instead, the safe call yields null, and a channel with a title but no fragment class goes into the adapter.

Both problems disappear if target means the channels this screen can really show. I will therefore accept an index only when the key matches and fragments has an entry at that position, which getOrNull expresses directly. In the four-tab example with three fragments, target becomes [1], and the screen shows short_video alone. With null fragments, target is empty. Clamping inside the later loop would also avoid the crash, but target would then still claim channels that never reach the adapter, and the sync decision would be based on a wrong list.

With target defined that way, the sync check has to move below the loop that builds it. I keep it ahead of mAdapter.clear(false), so the request is still issued before the adapter is refilled, as it is now. The existing condition on fragments stays as one reason to sync, and an empty target becomes the second reason. The gate on secondCategoryIndex applies to both. It is probably there so that the other second-level categories do not trigger requests of their own, and I have no grounds to widen it here.

The new reason needs a limit. The answer to syncTabs2 probably arrives through onGetTabs again, so if the remote list has no short-video channel either, an unconditional check would request the same list endlessly. A boolean field records that a request has already gone out while no channel could be shown. I set it before calling syncTabs2, so that even a callback delivered immediately sees it. In the five-tab example, the first call requests a sync, and a second call with the same lists does not.

The flag is also set when a short list with no usable channel triggers the request. If the first call has null fragments and the answer is five tabs without a short-video channel, the remote side has just been asked, so a second request would add nothing. The flag never suppresses the old reason, however: fewer than three fragments still leads to a sync on every such call, exactly as today. I reset the flag in onDestroyView, so a view created later for the same instance gets a fresh attempt. Resetting it whenever channels appear would be looser, because answers that alternate between having and lacking the channels could start the requests again.

The argument list needs different treatment from the fragment list. A channel without a fragment has nothing to open, but a channel without a Bundle is already a normal case here: when argument is null, the present code passes null for every channel. Reading it with getOrNull gives a too-short list the same result, so the channel stays. When some matching channels are usable and others are not, I show the usable ones and do not sync for that reason alone, since the screen is not empty.

Tests should cover the five-tab list without matching channels, checking for exactly one syncTabs2 call across two onGetTabs calls and another one after onDestroyView. A list with three fragments for four tabs should hand one channel to addChannelFragments without throwing, and an argument list that is too short should produce a null Bundle. Two more cases should protect existing behaviour: a list with both channels and at least three fragments requests nothing, and a non-zero secondCategoryIndex never requests a sync.

@@ -1,9 +1,10 @@
 /*
  * Shows a lite video screen that keeps only the short-video channels from the full tab list.
  * getRootView inflates the lite layout and sets which header views are visible, and initView
- * builds the pager and then the indicator. onGetTabs picks matching indices from the tab list,
- * reads the fragment, tab and argument lists at those same indices, refills the shared adapter and
- * then refreshes the navigator.
+ * builds the pager and then the indicator. onGetTabs picks the indices of matching tabs that have a
+ * fragment, requests a remote sync when there are none or the fragment list is short, reads the
+ * fragment, tab and argument lists at those same indices, refills the shared adapter and then
+ * refreshes the navigator.
  */
 package com.miui.home.feed.ui.fragment.video
 
@@ -17,6 +18,10 @@
 class LiteVideoMultiTabFragment : VideoMultiTabFragment() {
 
     private val mLite3 = true
+
+    // Set once a sync has been requested while no short video channel could be shown, so that a
+    // remote list without such channels is not requested over and over.
+    private var mMissingChannelsSynced = false
 
     override fun getRootView(inflater: LayoutInflater?): View? {
         val view = inflater?.inflate(R.layout.fragment_home_page_lite, null)
@@ -38,24 +43,32 @@
 
     override fun onGetTabs(fragments: MutableList<Class<Any>>?, tabList: MutableList<TabModel>?, argument: MutableList<Bundle>?, firstCategoryIndex: Int, secondCategoryIndex: Int, isDataCome: Boolean) {
         LogUtil.v("TabFragment", TAG, "onGetTabs() called,titleList = $tabList")
-        // A remote sync is requested only on the first second-level category, and only when the
-        // fragment list is missing or has fewer than three entries.
-        if (secondCategoryIndex == 0 && (fragments == null || fragments.size < 3)) {
-            LogUtil.i(TAG, "sync tabs from remote")
-            mMultiTabPresenter.syncTabs2(mMultiTabType)
-        }
-        // Keep only the short video channels
+        // Keep only the short video channels that have a fragment at the same position
         val target = mutableListOf<Int>()
         if (tabList != null) {
             var index = 0
             for (model in tabList) {
-                // Example: tabs recommend, short_video, news, hotsoon_video give target [1, 3], so
-                // the three lists below are read at positions 1 and 3 in that order.
-                if ("short_video" == model.channelKey || "hotsoon_video" == model.channelKey) {
+                // Example: tabs recommend, short_video, news, hotsoon_video with four fragments give
+                // target [1, 3], so the three lists below are read at positions 1 and 3 in that
+                // order. With only the first three fragments they give target [1].
+                val isShortVideo = "short_video" == model.channelKey || "hotsoon_video" == model.channelKey
+                if (isShortVideo && fragments?.getOrNull(index) != null) {
                     target.add(index)
                 }
                 index++
             }
+        }
+        // A remote sync is requested only on the first second-level category, and only when the
+        // fragment list is missing or has fewer than three entries, or when no channel can be
+        // shown and no sync has been requested for that yet.
+        val tooFewFragments = fragments == null || fragments.size < 3
+        val channelsMissing = target.isEmpty()
+        if (secondCategoryIndex == 0 && (tooFewFragments || (channelsMissing && !mMissingChannelsSynced))) {
+            if (channelsMissing) {
+                mMissingChannelsSynced = true
+            }
+            LogUtil.i(TAG, "sync tabs from remote")
+            mMultiTabPresenter.syncTabs2(mMultiTabType)
         }
         // Clearing first keeps channels from an earlier call from piling up; the navigator is
         // notified after the new channels are added so its titles match them.
@@ -66,7 +79,8 @@
         for (index in target) {
             fragmentList.add(fragments?.get(index))
             tabModelList.add(tabList?.get(index))
-            argumentList.add(argument?.get(index))
+            // A channel without arguments is still shown, as when the whole list is missing.
+            argumentList.add(argument?.getOrNull(index))
         }
         mAdapter.addChannelFragments(fragmentList, tabModelList, argumentList)
         mNavigatorAdapter.notifyDataSetChanged()
@@ -74,7 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A view created later may request the missing channels once more.
+        mMissingChannelsSynced = false
     }
 
     companion object {
